The WebView that GalrezoLambda builds for an Activity is meant to be zoomable, but pinching or double-tapping a page does nothing. Wide pages are shrunk to fit the screen, so their text can end up too small to read, with no way to enlarge it. Users should be able to zoom these pages with the usual gestures, without zoom buttons appearing over the content. A pinch should also keep working when the view sits inside something that scrolls, so a two-finger gesture on the page belongs to the page and no longer moves its container. One-finger scrolling and link handling stay as they are.

The WebView branch sets three things on a new view: overview mode, a wide viewport and setSupportZoom(true). The comment above them says that zoom is part of how wide pages are made to fit. The first two do their job, but the third does not give the user any zoom. On Android, setSupportZoom only says that zooming is permitted, and it is already true on a new WebView, so the call changes nothing.

What reacts to the fingers is the built-in zoom mechanism, controlled by setBuiltInZoomControls. Despite its name, that setting covers the pinch and double-tap gestures as well as the on-screen buttons, and its default is false. Nothing in this branch turns it on, so the view is returned with zoom allowed but no mechanism to carry it out. That is the whole cause.

The other two settings make the gap matter more. Take a page laid out 980 CSS pixels wide on a screen 360 units wide. Overview mode starts it at roughly 0.37 scale, so 16-pixel text shows at about 6 units. Under the present lines a pinch on that page leaves the scale at 0.37. With the built-in mechanism on, the same pinch enlarges the page, and the user can pan across it.

Turning on the mechanism alone would bring an unwanted extra. setDisplayZoomControls defaults to true, so the old plus and minus buttons would appear over the page whenever it is touched. They are deprecated, they cover content, and the window they live in is a known source of trouble when an activity closes while they are showing. I therefore set it to false. The three values go from support true, built-in false, display true to support true, built-in true, display false. A page then looks the same as now until somebody zooms it.

The second half is who receives the gesture. This class returns the view and has no say in where it is placed. A scrolling parent on Android takes over a touch sequence once a finger has moved far enough along its axis, and the child then gets a cancel. A mostly vertical pinch looks just like that to the parent, so zoom would work in a plain container and fail erratically in a scrolling one. I have not confirmed how the host lays this view out, and that is worth checking, but the builder can make the gesture dependable in either case at little cost.

The means for that is requestDisallowInterceptTouchEvent on the view's parent, called when a second finger lands. I considered calling it on the first touch, which is simpler, but then a one-finger drag starting on the page could never scroll the container, and that would be a regression. Waiting for the second finger limits the effect to gestures that are plausibly a pinch. The platform's view groups clear the request when the next gesture begins, so nothing has to be undone when the fingers lift.

The check has to use getActionMasked. When a second finger goes down, the raw action is 261, because the pointer index is packed in above the action code. Masked, it is 5, which is ACTION_POINTER_DOWN. For that event the listener asks the parent to stay out. For a first finger down, whose masked action is 0, it does nothing. In both cases it returns false, so the WebView still handles every event itself and taps on links go on reaching the page as before. The parent is checked for null because a view can be handed an event while detached, most likely in a test.

Some limits remain, and I accept them. If the first finger has already travelled far enough for the parent to take the gesture before the second one lands, the parent keeps it. A page whose own viewport tag forbids scaling will probably stay fixed, which is the page author's choice. The view's single touch listener slot is now in use, so a host that sets its own listener would replace this one. It would lose only the protection from scrolling parents and not the zoom itself.

I put the settings and the listener in two small private static methods, so the branch still reads as a short recipe and the reason for each setting sits beside it. The constructor, the ids and the receiver do not change. ContentLambda creates this class with an activity and id 0, which is the payment behaviour, so it is unaffected. The header and the comment in the branch should both describe the zoom as it will really work.

A test should build the view through invoke with an id outside 0 to 2, then assert that getBuiltInZoomControls is true and getDisplayZoomControls is false. A second should place the view in a parent that records the disallow request, send a first finger down and expect none, then send a second finger down and expect one. The actual scaling is best checked by hand on a device with a wide page, both in a fixed layout and in a scrolling one.

@@ -2,7 +2,8 @@
  * Packs four unrelated one-argument callbacks into one class: classId picks the behaviour, and
  * receiver holds the object that behaviour needs, cast in each branch. Id 0 starts a payment for
  * the chosen method on a GalrezoRCEActivity. Id 1 runs a Function0 for a database callback, and id
- * 2 stores the database handle in a Ref.ObjectRef. Any other id builds a WebView for an Activity.
+ * 2 stores the database handle in a Ref.ObjectRef. Any other id builds a WebView for an Activity,
+ * set up so that the user can zoom its pages with two fingers.
  */
 package app.galrezo;
 
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -38,6 +43,36 @@
     public GalrezoLambda(Object obj, int i8) {
         this.classId = i8;
         this.receiver = obj;
+    }
+
+    /**
+     * Lets the user zoom the page by pinching or double-tapping. setSupportZoom only permits
+     * zooming; the built-in mechanism is what reacts to the gestures, and it is off in a new
+     * WebView. Its on-screen buttons stay hidden so that they do not cover the page.
+     */
+    private static void enablePinchZoom(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setOnTouchListener(GalrezoLambda::keepPinchInView);
+    }
+
+    /**
+     * Asks the parents to leave the gesture alone once a second finger is down, as a scrolling
+     * parent would otherwise take a pinch for a scroll. One-finger drags are not affected, and
+     * the parents drop the request when the next gesture starts.
+     *
+     * @return always false, so that the view still handles the event itself
+     */
+    private static boolean keepPinchInView(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,13 +116,14 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The WebView is built on the context passed in, while link handling goes through
-                // a UrlOverrideClient holding the receiver activity. Overview mode, a wide
-                // viewport and zoom let wide pages fit the screen.
+                // a UrlOverrideClient holding the receiver activity. Overview mode and a wide
+                // viewport shrink wide pages to fit the screen, which can leave their text
+                // small, so the user must be able to zoom in.
                 WebView webView = new WebView(context);
                 webView.setWebViewClient(new UrlOverrideClient(activity));
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setSupportZoom(true);
+                enablePinchZoom(webView);
                 return webView;
         }
     }
